Showing the search form on the friends step of onboarding can alter the filter it is meant to show. When the row is bound, a distance that falls between two range steps is rounded to a step, an unset gender can turn into "both", and the city field reports its own refill to the caller's location-clearing watcher as though the user had typed. The range label can also keep stale text when the slider does not move. Binding should only display the filter: no value changes, no watcher call, and the label always matches the stored distance. User edits must work as before.

The search row is filled in `onBindViewHolder` from `session.friendsFilter`, and the controls it fills carry listeners that write to that same filter. So displaying the filter and editing it run through the same code. Only the name field is protected: `ignoreTextChange` is raised around its `ViewHelper.set` call and lowered straight after. City, range and gender are set with no such protection.

The range is the clearest case. Binding calls `mRangeSeekBar.setProgress` with `SearchProfilesFragment.getRangeProgress` of the stored distance. If that moves the bar, `onProgressChanged` runs and assigns `SearchProfilesFragment.getRange (progress)` back to `session.friendsFilter.distance`. The present comment says outright that it runs for programmatic changes too. A distance that goes through a whole-number step and back only survives if it sat exactly on a step.

Take a stored distance of 3.0, and suppose the neighbouring steps stand for 2.0 and 5.0. `getRangeProgress` has to choose one of them, say the step for 2.0. With the present lines, a bar that was elsewhere moves there, the listener fires, and the filter now holds 2.0 though nobody touched the slider. With the new lines the bar still moves to that step, but the listener returns early and the filter keeps 3.0. The exact mapping lives in `SearchProfilesFragment`, so those numbers are only an illustration.

The same listener causes the opposite fault in the label. `mRangeView` gets its text only inside `onProgressChanged`, and a seek bar does not report a `setProgress` call that leaves its value unchanged. If the bar is at 0 and the filter maps to progress 0, nothing fires, so the label keeps whatever it showed before. For a new row that is the layout's own text. Under the new lines the label is set from `getDistanceDisplay` on every bind, whether or not the bar moves.

Gender has a quieter version of the write-back. `setGender` selects the "both" segment for any value it does not recognise, null included, and the position listener stores `getGender ()` in the filter. If the segmented group reports programmatic position changes, which it probably does, then binding a filter with a null gender replaces null with `GENDER_BOTH`. The two may mean the same to the search, but that is not for the display code to decide. With the new lines null stays null until the user picks a segment.

City matters most to the user. The caller's `clearLocationTextWatcher` is attached directly to `mCityView`, so it hears the text set during a bind just as it hears typing. Going by its name, it discards the stored location once the city text no longer matches it. The onboarding friends fragment calls `refreshSearch`, which rebinds this row, so a location that has just been found could probably be dropped by the very refresh that shows it. If the fragment already guards against that on its side, holding the watcher back here does no harm.

I want one rule for the whole form: while the holder shows the filter, none of its listeners act. I move the filling into a `bind` method on the search holder, because the holder owns both the controls and the listeners. A private `binding` field is true while that method fills the controls. The seek bar and gender listeners return at once while it is set, and the city watcher is wrapped so that its three callbacks are forwarded only when it is clear.

Checking `fromUser` in `onProgressChanged` would be a smaller fix for the slider, but it would go too far. The listener today also follows programmatic changes, and the seek bar is a public field of the holder, so other code may move it and expect the filter to follow. Testing `binding` shuts out only the holder's own display step. `fromUser` would also do nothing for city or gender.

Reusing `ignoreTextChange` for everything is tempting, but it is public and today it silences only the name watcher. If it also silenced distance, gender and city, any code that raises it from outside would get a different effect. I keep its meaning, raise it together with `binding` in `bind`, and correct its comment to name the method that now raises it.

For the city I could detach the caller's watcher before setting the text and attach it again afterwards. That would re-register it on every bind and leave it detached if something threw in between. The wrapper keeps a single registration and follows the same flag as the other controls. Its cost is that the object on the field is no longer the caller's own watcher, so code calling `removeTextChangedListener` with the original would have no effect. I know of the fragment disconnecting its autocomplete from `mCityView`, which does not go through the watcher, but direct removal still has to be checked for.

The flags are lowered in a `finally` block. If one of the calls in `bind` throws and something above survives it, a flag left up would make the form ignore every later edit without a sign, which is worse than the fault being fixed. The label is written after that block. It has no listener to hold back, and setting it last makes clear that it depends on the stored distance and not on the bar.

Timing matters, because a flag only works if the callbacks arrive while it is up. Text watchers run inside the call that sets the text, and a seek bar on the main thread, where binding happens, notifies inside `setProgress`. The gender group is asked to move without animation, so its callback should come synchronously too, though that is worth confirming against the library. `getDistanceDisplay` now also sees distances that never passed through `getRange`. Being the filter's own method it probably copes, but an unset distance deserves a check.

User edits keep their paths. Dragging the slider still stores `getRange (progress)` and updates the label, now through the small `showRange` helper that `bind` shares. Choosing a segment still stores `getGender ()`, and typing a city still reaches all three callbacks of the caller's watcher. Binding still clears the city field's focus, and the order in which the controls are filled does not change. The overview comment at the top says the holder writes edits straight into the filter, so I make clear that this means the user's edits and not the bind.

A test should bind the search row with a distance between two steps, a null gender and a city, then check that the filter holds exactly the same values and that a recording watcher was never called. A second should bind with the bar already at the matching progress and expect the label to equal `getDistanceDisplay ()`. A third should change the slider, the gender and the city text after the bind and expect the filter and the watcher to respond, which proves the flag comes down again.

@@ -2,8 +2,9 @@
  * Backs the friends step of onboarding as one RecyclerView list: a header at position 0, a search
  * form at position 1, then a progress row, a no-results row or profile rows from position 2 on.
  * The list holds plain objects, and the class of each object picks its view type and holder. The
- * search holder writes name, distance and gender edits straight into the shared session's
- * friendsFilter, and it calls the refresh handler only when the name changes. Taps on buttons,
+ * search holder writes the user's name, distance and gender edits straight into the shared
+ * session's friendsFilter, and it calls the refresh handler only when the name changes; binding
+ * the search row only shows the filter and never writes to it. Taps on buttons,
  * photos and follow views go to one click listener, which finds the row through the position tag
  * set at bind time. clear, addAll and clearAfter change the list without notifying the adapter,
  * while the progress and empty helpers notify it themselves.
@@ -172,18 +173,9 @@
             viewHolder.itemView.setTag (position) ;
 
             viewHolder.mName.setTag (position) ;
-            // The name is set with the flag raised, so the holder's TextWatcher skips this change
-            // instead of writing it back to the filter and firing a refresh.
-            viewHolder.ignoreTextChange = true ;
-            ViewHelper.set (viewHolder.mName, session.friendsFilter.name, "") ;
-            viewHolder.ignoreTextChange = false ;
-
-            ViewHelper.set (viewHolder.mCityView, session.friendsFilter.getCity (), "") ;
-            viewHolder.mCityView.clearFocus () ;
-            // Setting progress can fire the seek bar's change listener, which recomputes distance
-            // and the range label from the new progress.
-            viewHolder.mRangeSeekBar.setProgress (SearchProfilesFragment.getRangeProgress (session.friendsFilter.distance)) ;
-            viewHolder.setGender (session.friendsFilter.gender) ;
+            // The holder fills its own controls and holds back their listeners meanwhile, so
+            // showing the filter never edits it.
+            viewHolder.bind (session) ;
         }
         else if (holder instanceof ProfileViewHolder)
         {
@@ -447,10 +439,17 @@
         public final View mExpand ;
 
         /**
-         * Raised by onBindViewHolder while it writes the filter's name into mName, so the watcher
-         * ignores that change.
+         * Raised by bind while it writes the filter's name into mName, so the watcher ignores that
+         * change. It concerns the name only; the other controls follow the binding flag.
          */
         public boolean ignoreTextChange = false ;
+
+        /**
+         * True while bind copies the filter into the controls. The city, range and gender
+         * listeners do nothing during that time, since the change comes from the filter and not
+         * from the user.
+         */
+        private boolean binding = false ;
 
         public SearchViewHolder (final OnboardingActivity.Session session, View itemView, View.OnClickListener listener, DoneHandler<OnboardingActivity.Session> refreshHandler
                                  , TextWatcher clearLocationTextWatcher, AppicGeocoderAutocompleteCity autocompleteCity)
@@ -520,9 +519,32 @@
             mLocateButton = itemView.findViewById (R.id.locate_button) ;
 
             mCityView = itemView.findViewById (R.id.city) ;
-            // The city field carries the caller's watcher and is linked to the city autocomplete
-            // helper.
-            mCityView.addTextChangedListener (clearLocationTextWatcher) ;
+            // The city field passes its changes on to the caller's watcher and is linked to the
+            // city autocomplete helper. Text set by bind is not passed on, because it belongs to
+            // the location already stored in the filter.
+            mCityView.addTextChangedListener (new TextWatcher ()
+            {
+                public void afterTextChanged (Editable s)
+                {
+                    if (binding)
+                        return ;
+                    clearLocationTextWatcher.afterTextChanged (s) ;
+                }
+
+                public void beforeTextChanged (CharSequence s, int start, int count, int after)
+                {
+                    if (binding)
+                        return ;
+                    clearLocationTextWatcher.beforeTextChanged (s, start, count, after) ;
+                }
+
+                public void onTextChanged (CharSequence s, int start, int before, int count)
+                {
+                    if (binding)
+                        return ;
+                    clearLocationTextWatcher.onTextChanged (s, start, before, count) ;
+                }
+            }) ;
             autocompleteCity.connect (mCityView) ;
 
             mRangeView = itemView.findViewById (R.id.range_text) ; ;
@@ -535,10 +557,15 @@
                 @Override
                 public void onProgressChanged (SeekBar seekBar, int progress, boolean fromUser)
                 {
-                    // Runs for user drags and for programmatic progress changes alike, so the
-                    // filter and the label follow the bar.
+                    // While binding, the bar follows the filter; writing the step back would round
+                    // a distance that lies between two steps.
+                    if (binding)
+                        return ;
+
+                    // Runs for user drags and for programmatic progress changes outside bind
+                    // alike, so the filter and the label follow the bar.
                     session.friendsFilter.distance = SearchProfilesFragment.getRange (progress) ;
-                    mRangeView.setText (session.friendsFilter.getDistanceDisplay()) ;
+                    showRange (session) ;
                 }
 
                 @Override
@@ -554,8 +581,14 @@
 
             mGender = itemView.findViewById (R.id.gender) ;
             // Each segment change writes the mapped API gender value into the filter at once, with
-            // no refresh.
-            mGender.setOnPositionChangedListener (position -> session.friendsFilter.gender = getGender ()) ;
+            // no refresh. A segment selected by bind is skipped, so an unset gender stays unset.
+            mGender.setOnPositionChangedListener (position ->
+                    {
+                        if (binding)
+                            return ;
+                        session.friendsFilter.gender = getGender () ;
+                    }
+            ) ;
 
             mSearchButton = itemView.findViewById (R.id.search_button) ;
 
@@ -576,6 +609,45 @@
         private static final int GenderMale = 0 ;
         private static final int GenderFemale = 1 ;
         private static final int GenderBoth = 2 ;
+
+        /**
+         * Shows the session's filter in the form. The listeners of the controls are held back
+         * until all of them are filled, so the filter keeps its exact values and no refresh or
+         * location reset is started.
+         */
+        public void bind (OnboardingActivity.Session session)
+        {
+            ignoreTextChange = true ;
+            binding = true ;
+            try
+            {
+                ViewHelper.set (mName, session.friendsFilter.name, "") ;
+
+                ViewHelper.set (mCityView, session.friendsFilter.getCity (), "") ;
+                mCityView.clearFocus () ;
+
+                mRangeSeekBar.setProgress (SearchProfilesFragment.getRangeProgress (session.friendsFilter.distance)) ;
+                setGender (session.friendsFilter.gender) ;
+            }
+            finally
+            {
+                // Lowered even after a failure, otherwise the form would ignore every later edit.
+                binding = false ;
+                ignoreTextChange = false ;
+            }
+
+            // The bar reports nothing when its progress stays the same, so the label is always set
+            // here and not left to the change listener.
+            showRange (session) ;
+        }
+
+        /**
+         * Writes the filter's distance into the label, as stored and not as the bar rounds it.
+         */
+        private void showRange (OnboardingActivity.Session session)
+        {
+            mRangeView.setText (session.friendsFilter.getDistanceDisplay ()) ;
+        }
 
         public void setGender (Integer value)
         {
